An adapter with sections that currently hold no items still shows a header row for each of them, so a filtered or partly loaded list fills up with headers that have nothing beneath. Such a list also never reports zero rows, even when it holds no items at all. Let an adapter choose to leave out the headers of empty sections, and change that choice at any time. Row count, row lookups and header detection must all agree with it. Section indexes must not shift, it should be possible to ask whether a section currently has rows, and adapters that choose nothing must behave as today.

The flattening rule today is fixed: every section contributes its item count plus one, and the plus one is the header. getCount sums exactly that, without looking at whether the section has anything to show. A section whose item count is 0 therefore still takes one row, and the user sees a title with the next title directly below it. Nothing in the counting loop lets an adapter say otherwise.

Take sections of 2, 0 and 3 items. The present sum is 3 + 1 + 4, so 8 rows. Position 3 is the header of the empty section 1, position 4 is the header of section 2, and 5 to 7 are its items. With empty headers left out I want 3 + 0 + 4, so 7 rows, where position 3 is already the header of section 2 and 4 to 6 are its items.

A subclass can work around this by dropping empty sections before it reports them, but then its section indexes stop matching its own data. Each abstract method that receives a section number would need a translation table, and that table would have to be rebuilt whenever a section fills or empties. The adapter is the place that turns sections into rows, so it is the right place to decide that a section yields none.

The rule of item count plus one is repeated in five walks: the total, section for position, position for section, position in section, and header detection. If only the total changed, the others would still reserve a row for the hidden header and every later row would resolve to the wrong section or the wrong place within it. So I want a single private helper, getSectionRowCount, that answers how many rows a section takes, and all five walks should advance by it.

The helper rests on isSectionShown, which is true when empty headers are shown or when the section has at least one item. I make that one public, because an adapter owner who wants to jump to a section needs to know whether there is a row to jump to. A shown section gives its item count plus one, exactly the present arithmetic, and a hidden one gives 0.

The choice itself is a boolean on the adapter that starts as true, so an adapter that never touches it keeps the same sums and the same positions. An overridable method would also work, but it would leave the moment of change to the subclass, and a changed answer without a notification would disagree with counts already cached. A setter can make the new value and the refresh happen together.

That is why the setter calls notifyDataSetChanged after storing a different value. The cached total and the cached lookups belong to the old layout, and a stale entry for position 3 in the example would keep pointing at section 1. Setting the same value again returns early, so it causes no needless redraw. Because observers are told, the call belongs on the UI thread like any other data change, and the comment should say so.

The two range lookups need little thought beyond the helper. They test position >= c && position < c + rows, and with rows equal to 0 that interval is empty, so a hidden section can never claim a position and nothing is cached for it. For position 3 in the example, section 0 covers 0 to 2, section 1 covers nothing, and section 2 covers 3 to 6, so the answer becomes 2 instead of 1.

The position within a section stays position - c - 1, because any section that claims a row still starts with its header. Position 3 gives -1 both before and after, though it is now the header of another section. Position 4 gives -1 today, as the header of section 2, and gives 0 with empty headers left out, as that section's first item. I read the row count once per pass into a local so the test and the step cannot differ.

Header detection is the one walk where swapping the step is not enough. It returns true as soon as position equals c, before it looks at the section's size. With sections of 2 and 0 items and the empty header left out, there are 3 rows, and when the walk reaches section 1, c is 3. Asking about position 3, which is past the end, would then return true. Today the same question about the first position past the end gives false.

So the equality test must also require that the section is shown. In the middle of the list the extra condition does no harm: at a hidden section position equals c, neither branch fires, c does not move, and the next shown section answers true for the same position. With the default setting isSectionShown is always true, so the condition falls away and the present answers stand.

Position for section needs a decision, since a hidden section has no header to point at. The walk naturally gives the place where that header would stand: 3 for section 1 in the first example, which is also the result for section 2. For a hidden section at the end it gives the row count, which is not a valid row. I keep that result and document it, because clipping it would point at a row of some earlier section, and isSectionShown lets a caller check first.

PinnedHeaderListView compares a clicked position with getCount and then asks for the section and the position inside it, so it gets consistent answers as long as all the walks agree. When every section is empty and headers are left out, getCount becomes 0, which should let a list's empty view appear. Whether the pinned header drawing copes with zero rows despite a non-zero section count still has to be checked on the view side.

A test should pin the 2, 0, 3 layout under both settings: 8 rows against 7, and the section, inner position and header answer for every row. It should also cover a trailing empty section, where position 3 of the 2, 0 layout must not be a header once empty headers are left out, and an adapter with only empty sections, which must count 0. Finally it should look up positions, switch the setting, and look them up again, so that a leftover cached answer would show.

@@ -10,6 +10,9 @@
  * Flattens sections into one list where each section is a header row followed by its items. With
  * sections of 2 and 3 items, the count is 7. Position 0 is section 0's header, 1–2 are its items,
  * 3 is section 1's header, and 4–6 are its items.
+ * <p/>
+ * A section without items is a lone header row, unless {@link #setEmptySectionHeadersShown(boolean)}
+ * turns those headers off. Such a section then takes no row at all but keeps its section index.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
     /**
@@ -29,6 +32,10 @@
      */
     private int cachedCount = -1;
     private int cachedSectionCount = -1;
+    /**
+     * Whether a section without items still gets its header row.
+     */
+    private boolean emptySectionHeadersShown = true;
 
     @SuppressLint("UseSparseArrays")
     public SectionedBaseAdapter() {
@@ -63,8 +70,7 @@
         }
         int result = 0;
         for (int i = 0, count = getCachedSectionCount(); i < count; i++) {
-            // The +1 is the section's header row.
-            result += getSectionItemCount(i) + 1;
+            result += getSectionRowCount(i);
         }
         cachedCount = result;
         return result;
@@ -115,12 +121,13 @@
 
         int c = 0;
         for (int i = 0, count = getCachedSectionCount(); i < count; i++) {
+            int rows = getSectionRowCount(i);
             // A position past the last row falls through to section 0 and is not cached.
-            if (position >= c && position < c + getSectionItemCount(i) + 1) {
+            if (position >= c && position < c + rows) {
                 sectionCache.put(position, i);
                 return i;
             }
-            c += getSectionItemCount(i) + 1;
+            c += rows;
         }
         return 0;
     }
@@ -129,13 +136,16 @@
      * Get the overall position of a section's header row.
      *
      * @param section the position of the section
-     * @return the position of its header in the list view
+     * @return the position of its header in the list view. For a section that is not shown, this is
+     * the position its header would have: the next shown section's header, or {@link #getCount()}
+     * if no shown section follows.
+     * @see #isSectionShown(int)
      */
     @Override
     public final int getPositionForSection(int section) {
         int position = 0;
         for (int i = 0, count = Math.min(section, getCachedSectionCount()); i < count; i++) {
-            position += getSectionItemCount(i) + 1;
+            position += getSectionRowCount(i);
         }
         return position;
     }
@@ -166,14 +176,15 @@
 
         int c = 0;
         for (int i = 0, count = getCachedSectionCount(); i < count; i++) {
-            if (position >= c && position < c + getSectionItemCount(i) + 1) {
+            int rows = getSectionRowCount(i);
+            if (position >= c && position < c + rows) {
                 // A header gets -1. In the 2+3 example, position 3 gives -1 and position 5 gives
                 // 1.
                 int positionInSection = position - c - 1;
                 positionCache.put(position, positionInSection);
                 return positionInSection;
             }
-            c += getSectionItemCount(i) + 1;
+            c += rows;
         }
         return 0;
     }
@@ -189,12 +200,14 @@
         // Not cached. It walks the sections on every call, stopping once the position has been
         // passed.
         for (int c = 0, i = 0, count = getCachedSectionCount(); i < count; i++) {
-            if (position == c) {
+            // A section that is not shown has no header. Without this check, a hidden last section
+            // would make the position just past the end look like one.
+            if (position == c && isSectionShown(i)) {
                 return true;
             } else if (position < c) {
                 return false;
             }
-            c += getSectionItemCount(i) + 1;
+            c += getSectionRowCount(i);
         }
         return false;
     }
@@ -214,6 +227,52 @@
         return count;
     }
 
+    /**
+     * Get the number of rows a section takes in the list: its header and its items, or 0 if the
+     * section is not shown.
+     */
+    private int getSectionRowCount(int section) {
+        return isSectionShown(section) ? getSectionItemCount(section) + 1 : 0;
+    }
+
+    /**
+     * Return if the given section currently has any row in the list.
+     *
+     * @param section the position of the section
+     * @return <code>false</code> if the section is empty and the headers of empty sections are not
+     * shown, <code>true</code> otherwise
+     */
+    public final boolean isSectionShown(int section) {
+        return emptySectionHeadersShown || getSectionItemCount(section) > 0;
+    }
+
+    /**
+     * Return if sections without items still show their header row.
+     *
+     * @return <code>true</code> by default
+     */
+    public final boolean areEmptySectionHeadersShown() {
+        return emptySectionHeadersShown;
+    }
+
+    /**
+     * Set whether sections without items still show their header row.
+     * <p/>
+     * A new value notifies the observers of this adapter, so call this on the UI thread. Section
+     * indexes are the same with either value.
+     *
+     * @param shown <code>true</code> to show the headers of empty sections, <code>false</code> to
+     *              leave them out
+     */
+    public final void setEmptySectionHeadersShown(boolean shown) {
+        if (emptySectionHeadersShown == shown) {
+            return;
+        }
+        emptySectionHeadersShown = shown;
+        // The cached count and positions belong to the old layout. This clears them.
+        notifyDataSetChanged();
+    }
+
     private int getCachedSectionCount() {
         if (cachedSectionCount >= 0) {
             return cachedSectionCount;
